The batch assign screen loses the user's work whenever the system rebuilds it, for instance after a configuration change or while the unit chooser is in front. The ticked orders and the picked unit are forgotten, and the select-all box can come back ticked over a list with nothing selected. The box also stays ticked after a single order is unticked. We want a rebuilt screen to resume with the same unit and the same orders, as far as they are still unassigned, and the select-all box to be ticked only when every loaded order is selected.

The selection on this screen lives in one place, the selected flag of each `EQOUT01` in `data`, and the picked unit lives in `company`. Both are plain fields of the activity. `onCreate` receives `savedInstanceState`, but the lines that set up the adapter, the box and the load never look at it, and `data` starts as an empty list. So once the activity instance goes, the half-finished assignment goes with it.

That matters here more than on a screen that only displays things. The work has two halves, ticking orders and picking a unit, and the unit comes from a separate chooser. While the chooser is in front, this activity is in the background and the system may destroy it. The user then returns with a fresh unit and no ticks at all, which is the worst moment to lose them.

The select-all box makes the loss confusing. A `CheckBox` with an id saves its own checked state, and the platform puts that back after `onCreate`. The present change listener then runs over a list that is still empty, since the load is asynchronous. When the orders arrive they carry no ticks from before, yet the box stays ticked. The button counts nothing while the box claims everything.

The same disagreement exists without any rebuild. The adapter callback goes to `updateConfirmText`, which recounts and sets the button text but never touches the box. Information flows from the box to the items and not back. Since a rebuilt screen has to decide what the box shows anyway, I want one rule for both situations: the box is derived from the items and holds no state of its own.

Take five orders with ids 11 to 15. The user ticks 11 and 14, picks a unit, and the activity is rebuilt. Under the present lines `company` is null again and the recount after the load gives 0. Under the new lines the saved list is 11 and 14, the unit and its label are back during `onCreate`, the button shows 0 until the orders arrive, and then it shows 2 with the box unticked.

Now take the same five orders, tick the box, and untick 12. At present the count goes from 5 to 4 and the box remains ticked, so getting back to all five through the box means clearing everything first. With the new lines the count is also 4, but the box loses its tick while 11, 13, 14 and 15 stay selected. Ticking 12 by hand brings the box back, because 5 selected equals 5 loaded.

Writing to the box from code has a trap. `setChecked` fires the same listener a tap does, and that listener writes the box's state to every item. If unticking 12 simply unticked the box, the listener would clear the other four as well. I therefore raise `syncingSelectAll` around the programmatic change and have the listener return at once while it is raised. Everything runs on the main thread, so a plain boolean is enough.

For what to save, I choose the order ids rather than the whole list. Saving every `EQOUT01` would bring back the screen without a request, but it would also resurrect orders that someone else has assigned in the meantime, and a long list could make the saved state heavy. Ids are small, they are already what `submit` collects, and matching them against a fresh load keeps the server's answer in charge of what can be assigned.

The ids come back before the orders do, so they need somewhere to wait. `pendingSelectedIds` holds them from `onCreate` until a successful load fills `data`, and `applyPendingSelection` then ticks the matches and empties the set. An id with no match is dropped. If order 14 is no longer in the response, the example ends with 11 ticked and a count of 1, which is honest. Items outside the set are left as they arrive, not forced to unticked.

A second rebuild can happen before the first load has returned, or after one that failed. In that window `data` is empty and the only record of the selection is the waiting set. `onSaveInstanceState` therefore writes the ids collected from the items plus whatever is still waiting. Before the load the first part is empty, after it the second part is, so the two never duplicate each other and nothing is lost over several rebuilds.

The unit travels as a serializable value, the same way its type evidently reaches this class from the chooser, so it can go into the bundle directly. I restore it in `onCreate` and set the label only when there is a unit, leaving the layout's own text alone otherwise. A chooser result is delivered after `onCreate`, so a newly picked unit still replaces the restored one. The comment on `company` says it stays null until a result arrives, and that has to mention the restore.

I also switch off the box's own state saving with `setSaveEnabled(false)`. Without that, the platform would restore an old tick after `onCreate`, and the listener would treat it as a tap. One small consequence is visible: ticking the box while no orders are loaded no longer sticks, since an empty list never counts as fully selected. I think that is right, because today such a tick selects nothing and only misleads once the orders appear.

The counting loop and the collecting loop in `submit` ask the same question, and saving would be a third copy. I fold them into `collectSelectedIds`, which walks `data` in list order, so `submit` builds the same ids in the same order as now. The button text still uses `str_1774` with the count. The order list screen starts this activity from an intent naming only the class, and that needs nothing new, since all of this travels in the instance state.

A test should recreate the activity with two of five orders ticked and a unit chosen, then answer the load and check the count, the unit label and the unticked box. It should repeat that with one ticked id missing from the answer, and with a second recreation before any answer arrives. Separately, it should select all, untick one order, and assert that the box clears while the other four flags remain set. That last case guards against the listener feeding back into the items.

@@ -4,7 +4,8 @@
  * together with that unit's id in one request. The `data` list backs the adapter and holds the
  * selection: the select-all box, the adapter callback and submit all read or write each item's
  * selected flag. onCreate starts the load, onActivityResult sets `company`, and submit needs both
- * a non-empty selection and a company before it finishes with a result for the caller.
+ * a non-empty selection and a company before it finishes with a result for the caller. The ticked
+ * ids and the company are kept in the instance state, so a rebuilt screen resumes with both.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -39,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -68,10 +71,23 @@
     private final List<EQOUT01> data = new ArrayList<>();
 
     /**
-     * This is the unit picked in the chooser. It stays null until an accepted result arrives, and
-     * submit refuses to send while it is null.
+     * This is the unit picked in the chooser. It stays null until an accepted result arrives or an
+     * earlier pick is restored, and submit refuses to send while it is null.
      */
     private CangKuInfo company;
+    /**
+     * These are the restored order ids that wait for the load to return. The set is emptied as soon
+     * as the loaded items have taken over the selection.
+     */
+    private final Set<Integer> pendingSelectedIds = new HashSet<>();
+    /**
+     * This is true only while the select-all box is being set from code, so that its listener does
+     * not write the box's state back to the items.
+     */
+    private boolean syncingSelectAll;
+
+    private static final String STATE_SELECTED_IDS = "SelectedIds";
+    private static final String STATE_COMPANY = "Company";
     /**
      * onActivityResult only accepts a chooser result that carries this request code.
      */
@@ -89,35 +105,93 @@
         recyclerView.setAdapter(adapter);
 
         // The adapter reports changes to individual selections, so the count on the confirm button
-        // stays current.
-        adapter.setOnSelectionChangedListener(this::updateConfirmText);
-
+        // and the select-all box stay current.
+        adapter.setOnSelectionChangedListener(this::refreshSelectionViews);
+
+        // The box only mirrors the items, so the platform must not bring back an old tick of its
+        // own after onCreate.
+        cbSelectAll.setSaveEnabled(false);
         // Applies the box's state to every loaded item, overwriting any individual choices, then
-        // redraws the whole list and recounts.
+        // redraws the whole list and recounts. Changes made from code are skipped.
         cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) return;
             for (EQOUT01 item : data) {
                 item.setSelected(isChecked);
             }
             adapter.notifyDataSetChanged();
-            updateConfirmText();
+            refreshSelectionViews();
         });
 
+        restoreState(savedInstanceState);
         loadData();
         // Shows a count of zero straight away, because the list is filled only when the
         // asynchronous load returns.
-        updateConfirmText();
+        refreshSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load returns the selection is still in the pending set, afterwards it is in
+        // the items, so both together always give the full selection.
+        ArrayList<Integer> ids = collectSelectedIds();
+        ids.addAll(pendingSelectedIds);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+        outState.putSerializable(STATE_COMPANY, company);
+    }
+
+    /**
+     * Brings back the unit at once and keeps the ticked ids until the orders are loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            pendingSelectedIds.addAll(ids);
+        }
+        company = (CangKuInfo) savedInstanceState.getSerializable(STATE_COMPANY);
+        if (company != null) {
+            tvCompany.setText(company.getText());
+        }
+    }
+
+    /**
+     * Ticks the loaded orders whose ids were restored. An id that the server no longer returns is
+     * dropped, because that order can no longer be assigned here.
+     */
+    private void applyPendingSelection() {
+        for (EQOUT01 item : data) {
+            if (pendingSelectedIds.contains(item.getEQOUT0101())) {
+                item.setSelected(true);
+            }
+        }
+        pendingSelectedIds.clear();
+    }
+
+    /**
+     * Returns the ids of the ticked orders in list order.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (EQOUT01 item : data) {
+            if (item.isSelected()) {
+                ids.add(item.getEQOUT0101());
+            }
+        }
+        return ids;
     }
 
     /**
      * Recounts the selected items on every call. For example, three ticked out of five puts 3 into
-     * the button text.
-     */
-    private void updateConfirmText() {
-        int selectedCount = 0;
-        for (EQOUT01 item : data) {
-            if (item.isSelected()) selectedCount++;
-        }
+     * the button text and leaves the select-all box unticked.
+     */
+    private void refreshSelectionViews() {
+        int selectedCount = collectSelectedIds().size();
         btnConfirm.setText(getString(R.string.str_1774, selectedCount));
+
+        syncingSelectAll = true;
+        cbSelectAll.setChecked(!data.isEmpty() && selectedCount == data.size());
+        syncingSelectAll = false;
     }
 
     @Override
@@ -164,8 +238,9 @@
                                 if (result.getData() != null) {
                                     data.addAll(result.getData());
                                 }
+                                applyPendingSelection();
                                 adapter.notifyDataSetChanged();
-                                updateConfirmText();
+                                refreshSelectionViews();
 
                                 // The header shows a fixed label followed by the number of loaded
                                 // orders.
@@ -191,12 +266,7 @@
 
     private void submit() {
         // Collects the ids of the ticked orders in list order.
-        List<Integer> idList = new ArrayList<>();
-        for (EQOUT01 item : data) {
-            if (item.isSelected()) {
-                idList.add(item.getEQOUT0101());
-            }
-        }
+        List<Integer> idList = collectSelectedIds();
 
         // The selection is checked before the unit, so with neither in place the user sees the
         // empty-selection message first.
